The meeting list on a personal page goes wrong when requests overlap. A page asked for before a refresh can still land in the refreshed list, so meetings show out of order or twice. The settings menu acts on whatever row now sits at the old position, so a reload while the menu is open can pin or remove the wrong meeting.

Late answers must not disturb a newer list, and each meeting should appear once. Menu actions must hit the meeting they were opened for, and removed meetings must stay gone. The empty view should appear after the last removal, with a hint that matches the current permission.

The fragment keeps one list, liveInfos, and several asynchronous answers write to it: page loads, the permission check and the removal request. None of them checks whether the list it is about to change is still the one it was started for. Most of what goes wrong here follows from that, so I want one consistent answer to it and not a separate repair for each symptom.

Page loads come first. getLiveReport decides what to do when the response arrives, by asking whether the swipe view is refreshing or whether current is 1. The first half of that test describes the screen at that moment and says nothing about the request. A load-more response that lands during a pull-to-refresh is therefore taken for the refresh result: it clears the list, restores the swipe view and resets the pager.

Take pages of two rows, with a, b, c, d loaded and page 3, holding e and f, on its way when the user pulls to refresh. If page 3 lands first, the present lines show only e, f until page 1 replaces them. If page 1 lands first, the list becomes a, b and page 3 is then appended, giving a, b, e, f. The pager has been reset, so the next load-more asks for page 2 and the result is a, b, e, f, c, d.

I give every page request the number of the load round it belongs to. Starting a first-page load opens a new round, and a response from an older round returns before it touches anything. In the same example page 3 is ignored in either order, the list settles at a, b, and page 2 makes it a, b, c, d. Whether a response replaces the list is fixed when the request is made: always for a refresh, and for a load-more only when the page it asks for is 1, which keeps the retry of a first page working as it does now.

There is a smaller race inside one round. The old rows stay on screen while a refresh runs, so scrolling can ask for page 2 before page 1 is back. When page 1 lands it resets the pager, so a page 2 arriving afterwards would be out of step with it. I move to a new round at the moment the first page lands as well. That late page 2 is dropped, and the next scroll asks for it again from a pager that agrees with the list.

Failures need the same care. Today any failed page calls fail on the swipe view if it happens to be refreshing, so a failed load-more can end the indicator of a refresh that is still running. I let only a first-page request do that. A failure from an older round is dropped together with its toast, because it describes a load that the user has already replaced.

Rounds do not cover everything that can repeat a row. A refresh that fails leaves the old rows in place but has already reset the pager, so the next load-more asks for a page whose rows are still there. Rows can also shift between pages on the server. I therefore merge records by meeting id: a known meeting is updated where it stands and an unknown one goes to the end. A record without an id never matches another, so such rows are not folded into one. One thing still has to be checked by hand: how the adapter judges the end of the list when a repeated page brings no new rows.

The settings menu has the more harmful problem. Its callback reads liveInfos.get(position) when the user chooses, not when the menu opens. Suppose the list is m1, m2, m3 and the menu is opened on m2 at position 1. If a reload then puts m9 on top, position 1 holds m1, and choosing to remove sends m1's id, although the confirmation text says a removal cannot be undone. If the list has shrunk below that position, the same lookup throws. Reading the id once, as the menu opens, means m2 is sent in every case.

Removal has a second half. After the server agrees, the present code removes the row at the captured position, which is wrong after any reload even when the id was right. I look the row up by id instead, and if it is no longer in the list there is nothing to take off the screen. I also rebind the rows below it, because they probably report the position they were bound with and would otherwise be one off.

A refresh that left before the removal can return afterwards with the removed meeting still in its records. Rounds do not catch this, since that refresh is the current load. I keep the ids whose removal succeeded and skip them when merging. As a removal is final, the ids never need to be released while the fragment lives.

When the last row goes, the present code leaves a blank area, because the empty view is decided only when a page or a permission answer arrives. I show it at once and also reload, since later pages may hold meetings that were never fetched. The reload helper starts the load directly when the swipe view is already refreshing, because asking it to refresh a second time may do nothing. The pin and unpin success path uses the same helper, so a refresh that left before the pin change does not have the last word.

The permission check needs matching treatment, and OthersPageStaffActivity calls permission() from outside the fragment, so two checks can overlap. I number the requests and ignore an answer only when a newer one has already been applied. Ignoring it as soon as a newer request exists would leave the page unloaded if that newer request failed. An applied answer empties the list, so it also opens a new round and resets the pager. For anything other than NORMAL it ends a running refresh indicator, as the response that would have ended it is now ignored.

The hint text is the last leftover. BLACKLIST writes its own message into hintTx and nothing puts the old text back. If a later check answers NORMAL and the page holds no meetings, the empty view still shows the blacklist message. I remember the layout's own text in initView and restore it on NORMAL. I do not restore it whenever an empty page arrives, because that would also replace a hint that is still correct.

Tests should drive the callbacks by hand with a fake presenter. They should deliver page 3 before and after page 1 and expect a, b both times, and fail a load-more during a refresh and expect the indicator to stay. They should reorder the list while the menu is open and expect m2 to be the meeting removed, then deliver a first page that still contains it and expect it to stay away. Removing the only row, and BLACKLIST followed by NORMAL with no records, pin down the empty view. The public methods keep their signatures, so PersonalPageActivity's swipeRefresh call and the constructor calls work as before.

@@ -5,8 +5,9 @@
  * can restore them when the framework recreates the fragment. initView wires the adapter and every
  * listener, then initData starts the first load. It loads directly on the viewer's own page and
  * otherwise only after a permission check. Every page request goes through getLiveReport, which
- * clears or appends to liveInfos, the list the adapter reads. Pin changes reload the whole list,
- * while a removal drops only the one row.
+ * replaces or merges into liveInfos, the list the adapter reads, and ignores answers that belong
+ * to an earlier load. Pin changes reload the whole list, while a removal drops only the one row
+ * and reloads when that row was the last. Menu actions follow the meeting id, not the position.
  */
 package com.talnoLin.my.view.personal_page;
 
@@ -48,7 +49,10 @@
 import com.talnoLin.my.presenter.LivePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetFragment extends BasePersenterFragment<LivePresenter> {
 
@@ -59,6 +63,30 @@
      * notify call; reassigning the field would detach it from the adapter.
      */
     private List<MeetItemInfo> liveInfos = new ArrayList<>();
+
+    /**
+     * Ids whose removal the server has confirmed. A page requested before the removal may still
+     * contain them, so they are skipped when records are merged.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+
+    /**
+     * Number of the current load round. It moves on whenever the list is started over, and a page
+     * response that carries an older number is ignored.
+     */
+    private int loadRound;
+
+    /**
+     * permissionRequests counts the permission checks sent, permissionAnswered is the number of
+     * the newest one whose answer has been applied.
+     */
+    private int permissionRequests;
+    private int permissionAnswered;
+
+    /**
+     * The hint the layout gives the empty view, put back once a permission message is outdated.
+     */
+    private CharSequence emptyHint;
 
     private MeetPageAdapter adpter;
     private String userid;
@@ -97,14 +125,33 @@
         }
     }
 
-    /**
-     * Resets the adapter's paging state before requesting, so getPageNumber returns the reset page
+    public void swipeRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new load round, so pages still on their way for the old list are ignored. The
+     * adapter's paging state is reset before requesting, so getPageNumber returns the reset page
      * rather than the page last loaded.
      */
-    public void swipeRefresh() {
+    private void loadFirstPage() {
+        loadRound++;
         adpter.resetLoadParamet();
-        getLiveReport(adpter.getPageNumber(), userid);
-    }
+        getLiveReport(adpter.getPageNumber(), userid, true);
+    }
+
+    /**
+     * Reloads the list with the refresh indicator. When the indicator is already showing, the
+     * first page is requested directly and its answer ends the indicator.
+     */
+    private void reload() {
+        if (viewBinding.swipe.isRefresh()) {
+            loadFirstPage();
+        } else {
+            viewBinding.swipe.refresh();
+        }
+    }
+
     @Override
     protected boolean isMustLogin() {
         return false;
@@ -118,6 +165,7 @@
 
     @Override
     public void initView() {
+        emptyHint = viewBinding.hintTx.getText();
         adpter = new MeetPageAdapter(liveInfos, getActivity());
         adpter.setDoctor(isDoctor);
         // The list counts as the viewer's own when the shown id equals the logged-in id;
@@ -141,8 +189,7 @@
         viewBinding.swipe.setOnViewRefreshListener(new OnViewRefreshListener() {
             @Override
             public void onRefresh(View swipeRefreshLayout) {
-                adpter.resetLoadParamet();
-                getLiveReport(adpter.getPageNumber(), userid);
+                loadFirstPage();
             }
         });
 
@@ -150,11 +197,13 @@
             @Override
             public void onLoadMore(boolean loadType) {
                 // When loadType is false the page number is advanced before the request. When it
-                // is true the current page number is requested again without advancing.
+                // is true the current page number is requested again without advancing, and a
+                // repeated page 1 replaces the list just as a refresh does.
                 if (!loadType) {
                     adpter.updateLoadParamet();
                 }
-                getLiveReport(adpter.getPageNumber(), userid);
+                int current = adpter.getPageNumber();
+                getLiveReport(current, userid, current == 1);
             }
         });
 
@@ -206,6 +255,9 @@
                     horizontalDialog.addItem(new PublicSelect(false, "移除"));
 
                 }
+                // The id is read now, because the list may be reloaded while the menu is open and
+                // the position may then belong to another meeting.
+                String meetId = liveInfos.get(position).getId();
                 horizontalDialog.show(getActivity());
                 horizontalDialog.setOnSelectListener(new PublicSelectStyleDialog.OnSelectListener() {
                     @Override
@@ -216,14 +268,14 @@
                         // and the unpin label passes false.
                         switch (name) {
                             case "取消置顶":
-                                topOrCancel(liveInfos.get(position).getId(), false, position);
+                                topOrCancel(meetId, false, position);
 
                                 break;
                             case "置顶":
-                                topOrCancel(liveInfos.get(position).getId(), true, position);
+                                topOrCancel(meetId, true, position);
                                 break;
                             case "移除":
-                                showDialog(liveInfos.get(position).getId(), position);
+                                showDialog(meetId, position);
                                 break;
                         }
                         return true;
@@ -247,18 +299,34 @@
     }
 
     public void permission() {
+        final int request = ++permissionRequests;
         getPresenter().permission(userid, new BridgeCallBack<String>() {
             @Override
             public void success(String data) {
-                // The list is emptied before the branch is chosen. For BLACKLIST and
-                // PRIVATE_SETTING it stays empty and only the empty view with its hint shows.
-                // NORMAL starts a refresh, and any other value leaves an empty list with the empty
-                // view unchanged.
+                // The check can be sent again while an earlier one is still out. An answer is
+                // ignored only when a newer one has already been applied.
+                if (request < permissionAnswered) {
+                    return;
+                }
+                permissionAnswered = request;
+                // The list is emptied before the branch is chosen, and pages still on their way
+                // for it are ignored. For BLACKLIST and PRIVATE_SETTING it stays empty and only
+                // the empty view with its hint shows. NORMAL puts the layout's hint back and
+                // starts a refresh, and any other value leaves an empty list with the empty view
+                // unchanged.
+                loadRound++;
                 liveInfos.clear();
+                adpter.resetLoadParamet();
                 adpter.notifyData();
+                // The response that would have ended a running refresh is ignored now, so the
+                // indicator is ended here unless a new load follows.
+                if (!"NORMAL".equals(data) && viewBinding.swipe.isRefresh()) {
+                    viewBinding.swipe.restore();
+                }
                 switch (data) {
                     case "NORMAL":
-                        viewBinding.swipe.refresh();
+                        viewBinding.hintTx.setText(emptyHint);
+                        reload();
 
                         break;
                     case "BLACKLIST":
@@ -284,52 +352,94 @@
         });
     }
 
-    private void getLiveReport(int current, String userId) {
+    /**
+     * Requests one page. firstPage is settled by the caller, so what the response does to the list
+     * depends on the request and not on what the screen shows when it arrives.
+     */
+    private void getLiveReport(int current, String userId, boolean firstPage) {
+        final int round = loadRound;
         // The role string sent with each page request is "DOCTOR" when isDoctor is set and
         // "EMPLOYEE" otherwise.
         getPresenter().topMeetPage(current, userId, isDoctor ? "DOCTOR" : "EMPLOYEE", new BridgeCallBack<PageMeetBean>() {
             @Override
             public void success(PageMeetBean data) {
-                // A response arriving during a refresh, or for the first page, replaces the list,
-                // resets the pager and decides the empty view. Otherwise the records are appended
-                // and the empty view is left as it was.
-                if (viewBinding.swipe.isRefresh() || current == 1) {
-                    if (data.getRecords() != null && data.getRecords().size() > 0) {
-                        viewBinding.dataNull.setVisibility(View.GONE);
-                    } else {
-                        viewBinding.dataNull.setVisibility(View.VISIBLE);
-
-
-                    }
-
+                // The list has been started over since this page was requested.
+                if (round != loadRound) {
+                    return;
+                }
+                // A first page replaces the list and resets the pager. It also ends the round, so
+                // a further page requested while the old rows were still showing is ignored and
+                // gets requested again from the reset pager.
+                if (firstPage) {
+                    loadRound++;
                     liveInfos.clear();
                     viewBinding.swipe.restore();
                     adpter.resetLoadParamet();
                 }
-                // Null records add nothing, but the adapter is still notified so a cleared first
-                // page is redrawn empty.
-                if (data.getRecords() != null) {
-                    liveInfos.addAll(data.getRecords());
-                }
+                mergeRecords(data.getRecords());
+                // Only a first page decides the empty view, further pages leave it as it was.
+                if (firstPage) {
+                    viewBinding.dataNull.setVisibility(liveInfos.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                // The adapter is notified even when nothing was merged, so a cleared first page is
+                // redrawn empty.
                 adpter.notifyData();
             }
 
             @Override
             public void failed(String errCode, String errDes) {
+                if (round != loadRound) {
+                    return;
+                }
                 ToastUtils.showToast(errDes);
-                // The two checks are independent, so a failed response can both stop the refresh
-                // indicator and mark a pending load-more as failed.
-                if (viewBinding.swipe.isRefresh()) {
+                // Only a first page may stop the refresh indicator, so a failed load-more leaves a
+                // running refresh alone. The second check is independent of the first.
+                if (firstPage && viewBinding.swipe.isRefresh()) {
                     viewBinding.swipe.fail();
-
                 }
                 if (adpter.isLoading()) {
                     adpter.loadFail();
                 }
-
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Adds records to liveInfos so that each meeting appears once: a meeting already in the list
+     * is updated where it stands, a new one goes to the end, and a removed one is skipped. Null
+     * records add nothing.
+     */
+    private void mergeRecords(Collection<? extends MeetItemInfo> records) {
+        if (records == null) {
+            return;
+        }
+        for (MeetItemInfo item : records) {
+            if (removedIds.contains(item.getId())) {
+                continue;
+            }
+            int index = indexOfMeet(item.getId());
+            if (index < 0) {
+                liveInfos.add(item);
+            } else {
+                liveInfos.set(index, item);
+            }
+        }
+    }
+
+    /**
+     * Returns where the meeting stands in liveInfos now, or -1 when it is not there. A null id
+     * matches nothing, so rows without an id are never taken for each other.
+     */
+    private int indexOfMeet(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveInfos.size(); i++) {
+            if (TextUtils.equals(id, liveInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void topOrCancel(String id, boolean isTop, int position) {
@@ -338,8 +448,7 @@
         getPresenter().topOrCancel(id, "ACADEMIC_SEMINAR", isTop, userid, new BridgeCallBack() {
             @Override
             public void success(Object data) {
-
-                viewBinding.swipe.refresh();
+                reload();
             }
 
             @Override
@@ -376,10 +485,23 @@
         getPresenter().removeMeetById(id, new BridgeCallBack() {
             @Override
             public void success(Object data) {
-                // Removes the row at the position captured when the menu was opened.
-                // notifyItemRemoved updates only that row instead of rebinding the whole list.
-                liveInfos.remove(position);
-                adpter.notifyItemRemoved(position);
+                // position is only where the row stood when the menu was opened, so the row is
+                // looked up again by id. It may be gone already after a reload.
+                removedIds.add(id);
+                int index = indexOfMeet(id);
+                if (index < 0) {
+                    return;
+                }
+                liveInfos.remove(index);
+                adpter.notifyItemRemoved(index);
+                // The rows below moved up by one and are rebound to report their new positions.
+                adpter.notifyItemRangeChanged(index, liveInfos.size() - index);
+                // With no row left the empty view shows at once, and a reload brings in meetings
+                // from pages that were never loaded.
+                if (liveInfos.isEmpty()) {
+                    viewBinding.dataNull.setVisibility(View.VISIBLE);
+                    reload();
+                }
             }
 
             @Override
